When startAnalyticsSession restores the Wc.a_2 marker but no session is live (localSessionCreated is false), it sets up no session id at all. That screen then runs without a session it owns. A restored marker with no live owner should start a fresh session and take ownership of it.

The method reads the entry under "STRIPE_ANALYTICS_LOCAL_SESSION". A saved Wc.b is parsed back into od.d_2.g and sets localSessionCreated. A saved Wc.a_2 marker is accepted silently and touches nothing. The marker only makes sense as "another handle owns the session". The static flag is shared state, and it is reset elsewhere in the program (the Wc.d_2 closeable clears localSessionCreated), so it can be false while a handle still holds the marker. Two cases lead there: the owning handle was closed, or static state was lost while saved state survived. In that case nothing mints an id, and this handle keeps a marker that points at no owner.

I keep the normal paths as they are and add one branch to the restore chain. When the restored value is Wc.a_2 and localSessionCreated is false, the handle mints a UUID, stores it in od.d_2.g, sets the flag and overwrites its entry with a Wc.b. Overwriting matters because the handle really is the owner now, and a later restore should bring back the id, not the stale marker. I considered folding this into the "key absent" branch by treating an orphaned marker like a missing entry. But that branch holds the shared session variable and its write-back, and its comment says it runs only for an absent key. A separate branch next to the marker check is clearer and leaves the other paths alone.

The order of checks still rejects unknown saved values with I7.a_2 before anything changes. A marker restored while a session is live still changes nothing. The comments about "never overwritten" and the header's "writes back only when the key was absent" become false, so both need correcting. A test should pin the orphaned-marker case. It should also pin that a marker with localSessionCreated true still writes nothing.

Example: flag false, handle holds Wc.a_2.a. Today od.d_2.g is left as it was, the flag stays false, and the handle keeps the marker. After the fix, od.d_2.g gets a random UUID, the flag is true and the handle stores Wc.b with that id. With the flag true and the same marker, both versions leave everything unchanged.

@@ -1,9 +1,9 @@
 /*
  * Keeps an analytics session id in static state and in a saved-state handle, and computes packed
  * layout constraints from a constraint value. startAnalyticsSession restores the id from the
- * handle under a fixed key, or creates one when nothing was saved. It writes the result back only
- * when the key was absent, then registers a closeable built from the handle on the lifecycle
- * object.
+ * handle under a fixed key, or creates one when nothing was saved or when a saved marker finds no
+ * live session. It writes the result back only in those cases, then registers a closeable built
+ * from the handle on the lifecycle object.
  */
 package app.chat.ui;
 
@@ -22,13 +22,19 @@
         Object eventLogRecord = handle.b("STRIPE_ANALYTICS_LOCAL_SESSION");
         if (eventLogRecord != null) {
             // A saved Wc.b holds the id as a string, which is parsed back into the static UUID. A
-            // saved Wc.a_2 marker leaves the static id and the flag unchanged.
+            // saved Wc.a_2 marker leaves the static id and the flag unchanged while a session is
+            // live; with no live session, this handle mints a new id and becomes its owner.
             if (eventLogRecord instanceof Wc.b) {
                 od.d_2.g = UUID.fromString(((Wc.b) eventLogRecord).a);
                 localSessionCreated = true;
             } else if (!(eventLogRecord instanceof Wc.a_2)) {
                 // Any saved value that is neither Wc.b nor Wc.a_2 is rejected.
                 throw new I7.a_2(0);
+            } else if (!localSessionCreated) {
+                localSessionCreated = true;
+                UUID uuid = UUID.randomUUID();
+                od.d_2.g = uuid;
+                handle.d(new Wc.b(uuid.toString()), "STRIPE_ANALYTICS_LOCAL_SESSION");
             }
         } else {
             if (!localSessionCreated) {
@@ -39,7 +45,7 @@
             } else {
                 session = Wc.a_2.a;
             }
-            // Reached only when the key was absent, so a restored entry is never overwritten.
+            // Reached only when the key was absent; a restored Wc.b is never overwritten.
             handle.d(session, "STRIPE_ANALYTICS_LOCAL_SESSION");
         }
         lifecycle.addCloseable(new Wc.d_2(handle));
